Tapping either task button while logged out sends the user to the login screen, but after a successful login they land back on the task tab with nothing opened. They have to find the button and tap it again. The screen they originally asked for should open once they return logged in. The publish entry still needs its child-list check and toast. If the user backs out of login without logging in, nothing should open, either then or later. Both buttons should behave the same way and not keep two diverging copies of the login handling.

Today each of the two click listeners in initComponents does its own login check. If DKUserManager.isLogined() is false, it builds "/user/LoginActivity", navigates, and returns. Nothing records which button was tapped. When the login activity finishes and the fragment comes back to the foreground, no code path knows the user wanted the preset task screen or the post-task screen. The intent is lost, and the user has to tap the same button a second time. The two listeners also duplicate the login branch line for line. Any change to how login is handled would have to be made twice.

What I want is a small piece of fragment state: the route the user was heading to when they were bounced to login. I keep it in a private field, mPendingRoute, and set it just before navigating to the login route. The natural moment to act on it is when the fragment resumes. Returning from LoginActivity brings the hosting activity, and with it this fragment, back to the resumed state. So I override onResume, call super first, and check whether a route is pending.

The pending route must be cleared whether or not the user actually logged in. If it survived a cancelled login, a later login done from some other tab or screen would suddenly open a task screen the user had forgotten about. So onResume copies the field into a local, sets the field to null, and only then decides. If isLogined() is now true, it opens the route. Otherwise it silently drops it. Opening the route goes through the same helper the buttons use, so the publish path still applies the child check after login. A freshly logged-in parent with no bound child gets the "未绑定孩子" toast instead of the post-task screen, exactly as if they had tapped while already logged in.

To get there I fold both listeners into one private helper, openTaskRoute(String route). The login branch is written once and remembers the route before navigating. The post-task route keeps its extra requirement: the listJson string from DKUserManager.getChild() must be non-empty. It also keeps the extra, withString("type", ""). Any other route is built and navigated without extras, which covers the preset task screen. The two route strings become constants, ROUTE_PRESET_TASK and ROUTE_POST_TASK, because ROUTE_POST_TASK is now used both where the route is chosen and where it is compared. A typo in one place would otherwise quietly break the resume path. The login route string stays inline, since it is only used once.

I considered an alternative: passing the destination to LoginActivity as an extra and letting it forward the user. That would mean changing another screen's contract and probably the login module's behaviour for every caller. Keeping the memory in this fragment is local, needs no new imports, and leaves the login route exactly as it is built today. I also keep the child check as a plain isEmpty() on the stored text. Tightening what counts as a bound child is a separate question, and the existing comment already states that only a zero-length value stops the flow.

Take a concrete walk-through. A logged-out user taps tv_public_task. Today that opens "/user/LoginActivity", and after logging in the user sees the task tab again with no further navigation. With the new lines, mPendingRoute becomes "/task/TaskPostTaskActivity" before the login screen opens. On return, onResume clears it, sees isLogined() true, and runs the helper. If listJson is, say, "[{...}]", the post-task screen opens with type "". If listJson is "", the toast appears and nothing opens. Second case: a logged-out user taps tv_preset_task and then presses back on the login screen. onResume finds "/task/TaskPresetTaskActivity" pending, clears it, sees isLogined() still false, and does nothing. A later login elsewhere opens nothing here.

There are a few edge cases. The very first onResume after the fragment is created sees a null field and returns at once, so initial display is unchanged. Tapping while already logged in never touches the field, so behaviour for logged-in users is identical to today. If the process or fragment is recreated while the login screen is up, the field is lost and the user simply lands on the tab as before. That is no worse than now, and saving it in instance state would be more machinery than this warrants. Because the fragment is hosted among several tabs, other tabs may also resume at that moment. But only this fragment ever sets its own field, so only a request made here can fire.

The file's header comment describes the old behaviour, where login simply replaces the destination. It needs to say that the requested screen opens after a successful login and is dropped after a cancelled one. The inline comments about the child check move into the helper unchanged in meaning. The class name, getLayoutId, and bindUntilEvent stay as they are, and the host activity keeps referring to the fragment by class name exactly as before.

A test should pin down four things. First, a tap while logged out followed by a resume with a logged-in user opens the requested route exactly once. Second, a second resume opens nothing. Third, a resume while still logged out clears the request. Fourth, the post-task route after login still shows the toast when listJson is empty and still carries the empty "type" extra otherwise.

@@ -1,8 +1,10 @@
 /*
  * Offers two task entry points, and each one sends a user who is not logged in to the login route
- * instead. The preset-task button then opens the preset task screen. The publish button also needs
- * a non-empty stored child list, and only shows a toast without one. When that check passes, it
- * opens the post-task screen with an empty "type" extra.
+ * first. The requested screen is remembered and opened when the fragment resumes with a logged-in
+ * user; if the user comes back still logged out, the request is dropped. The preset-task button
+ * opens the preset task screen. The publish button also needs a non-empty stored child list, and
+ * only shows a toast without one. When that check passes, it opens the post-task screen with an
+ * empty "type" extra.
  */
 package cn.tellazo.bzshparent.ui;
 
@@ -20,6 +22,13 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class PublishTaskFragment extends BaseFragment {
+
+    private static final String ROUTE_PRESET_TASK = "/task/TaskPresetTaskActivity";
+    private static final String ROUTE_POST_TASK = "/task/TaskPostTaskActivity";
+
+    // Task screen the user asked for before being sent to login. It is consumed on the next
+    // resume: opened if the user is logged in by then, dropped otherwise.
+    private String mPendingRoute;
 
     @Override
     protected int getLayoutId() {
@@ -39,11 +48,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!DKUserManager.isLogined()) {
-                            ARouter.getInstance().build("/user/LoginActivity").navigation();
-                            return;
-                        }
-                        ARouter.getInstance().build("/task/TaskPresetTaskActivity").navigation();
+                        openTaskRoute(ROUTE_PRESET_TASK);
                     }
                 }
         );
@@ -52,20 +57,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!DKUserManager.isLogined()) {
-                            ARouter.getInstance().build("/user/LoginActivity").navigation();
-                            return;
-                        }
-                        // The stored JSON text is checked as a string, so only a zero-length value
-                        // stops here.
-                        if (DKUserManager.getChild().getListJson().isEmpty()) {
-                            ToastUtils.showShort("未绑定孩子");
-                            return;
-                        }
-                        // Reached only when the user is logged in and the child list text is
-                        // non-empty.
-                        ARouter.getInstance().build("/task/TaskPostTaskActivity")
-                                .withString("type", "").navigation();
+                        openTaskRoute(ROUTE_POST_TASK);
                     }
                 }
         );
@@ -73,6 +65,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRoute == null) {
+            return;
+        }
+        String route = mPendingRoute;
+        mPendingRoute = null;
+        // Coming back still logged out drops the request, so a later login elsewhere does not
+        // open a task screen unexpectedly.
+        if (DKUserManager.isLogined()) {
+            openTaskRoute(route);
+        }
+    }
+
+    private void openTaskRoute(String route) {
+        if (!DKUserManager.isLogined()) {
+            mPendingRoute = route;
+            ARouter.getInstance().build("/user/LoginActivity").navigation();
+            return;
+        }
+        if (ROUTE_POST_TASK.equals(route)) {
+            // The stored JSON text is checked as a string, so only a zero-length value
+            // stops here.
+            if (DKUserManager.getChild().getListJson().isEmpty()) {
+                ToastUtils.showShort("未绑定孩子");
+                return;
+            }
+            // Reached only when the user is logged in and the child list text is non-empty.
+            ARouter.getInstance().build(ROUTE_POST_TASK)
+                    .withString("type", "").navigation();
+            return;
+        }
+        ARouter.getInstance().build(route).navigation();
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(Lifecycle.Event event) {
         return null;
     }
